When the HTTP engine reports an error without an accompanying exception, the manager's error handler throws a NullPointerException while building the failure message, in debug or not. The task's listener then never receives its failure callback and the request silently hangs. Every engine error must still reach the listener, with a useful message when no exception is supplied. Errors that come with an exception should behave as they do today.

The error callback from the engine forwards to the task's listener through onTaskFailure, passing throwable.getMessage() as the message. In debug mode it first logs throwable.getMessage() and calls throwable.printStackTrace(). None of these uses checks whether throwable is null. The EngineListener signature does not promise a throwable. An engine that detects a failure on its own, probably an unexpected HTTP status or an empty body, has nothing to throw and may pass null. In that case the handler dies with a NullPointerException before onTaskFailure runs. The exception lands on whatever engine thread delivered the error, and the caller's request never completes. For a request task that waits for exactly one success or failure callback, that is a lost request.

I want one rule for the failure message, used by both the debug log and the listener call. I will put it in a small private static helper next to the other task-handling methods rather than repeat the same conditional twice inside onError. When a throwable is present, the helper returns throwable.getMessage() unchanged, even if that message is itself null. Listeners get exactly what they get today for all errors that already work. I considered replacing a null message with the exception's class name as well. That would change the text existing listeners receive for ordinary failures, so I am leaving it alone. When the throwable is missing, the helper builds a description from what the handler does have: the engine error and task.getHttpCode(). These are the same two facts the first debug log line already prints.

Inside onError, the message is computed once at the top. The second debug line logs that message instead of calling getMessage() directly. printStackTrace() runs only when there is a throwable to print. onTaskFailure receives the computed message. The first debug line already handles a null throwable safely, so it stays as it is. The rest of the manager never touches the throwable, so no other method needs to change.

Take an error carrying a throwable whose message is "timeout". Today and afterwards, the debug log shows "timeout", the stack trace prints, and the listener receives "timeout". Now take an engine error with a null throwable on a task whose getHttpCode() returns 404. Today a NullPointerException is thrown, in debug mode at the second log line and otherwise at the onTaskFailure argument, and the listener is never called. Afterwards the listener receives "engine error:" followed by the engine error's string form and " httpCode:404". In debug mode, the same text appears in the log with no stack trace.

A test should pin down both paths. With a stub listener, calling onError with a null throwable must invoke onTaskFailure exactly once, with the engine error and a non-null message containing the HTTP code, and must not throw, with IS_DEBUG both true and false. Calling it with a real exception must pass that exception's getMessage() through unchanged.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Message handed to onTaskFailure. Engines may report an error without a throwable, in which
+     * case the engine error and the task's HTTP code are described instead.
+     */
+    private static String getFailureMessage(AbstractHttpTask task, EngineError engineError, Throwable throwable) {
+        if (throwable != null) {
+            return throwable.getMessage();
+        }
+        return "engine error:" + engineError + " httpCode:" + task.getHttpCode();
+    }
+
     @Override
     public void onTaskSetup(AbstractHttpTaskEngine httpTaskEngine, AbstractHttpTask task) {
         // Start and end times are recorded only in debug mode, so the cost logged in
@@ -227,15 +238,18 @@
 
     @Override
     public void onError(AbstractHttpTaskEngine httpTaskEngine, AbstractHttpTask task, EngineError engineError, Throwable throwable) {
+        String message = getFailureMessage(task, engineError, throwable);
         if (AbstractHttpTaskEngine.IS_DEBUG) {
             Log.d("HTTP_HttpTaskManager", "task <<" + task.getUrl() + ">> onError errorCode:" + engineError + " httpCode:" + task.getHttpCode());
-            Log.d("HTTP_HttpTaskManager", "task <<" + task.getUrl() + ">> " + throwable.getMessage());
-            throwable.printStackTrace();
-        }
-
-        HttpTaskListener taskListener = task.getListener();
-        if (taskListener != null) {
-            taskListener.onTaskFailure(task, engineError, throwable.getMessage());
+            Log.d("HTTP_HttpTaskManager", "task <<" + task.getUrl() + ">> " + message);
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+        }
+
+        HttpTaskListener taskListener = task.getListener();
+        if (taskListener != null) {
+            taskListener.onTaskFailure(task, engineError, message);
         }
 
     }
